When diary storage is full, the VIP sheet offers a button for dealing with the space and a close icon, yet both only close the sheet, and whoever showed it never learns which one the user chose. Code that opens the sheet therefore cannot take the user on to free up space, nor carry on once they decline. Let callers optionally find out, once per sheet, whether the user asked to manage space or simply left, counting back and outside taps as leaving. A sheet closed by the system should report nothing, and callers that don't ask must see no difference.

The sheet has two controls that look different to the user and do the same thing in code. The click handler on iv_cancel calls this.dismiss(), and so does the handler on tv_upgrade. The local variable for the second one is called manage, and the comment beside it admits that there is no listener to call. The header says the same for the whole class: nothing is reported back to the caller. So the button that ought to lead somewhere is a second close button.

That matters because the sheet appears at a moment when the user is stuck. Storage is full, and the sensible next step is to free some of it. The sheet itself cannot know what that step is, since it only holds usedSpace. The code that opened it probably does, or at least is better placed to decide. What is missing is the path from the tap back to that code, and it makes sense for the sheet to supply that path without choosing a destination.

I could make the button start a management screen directly from the click handler. I don't want that: nothing here names such a screen, and wiring one in would tie a small notice to navigation it has no business with. A callback leaves the decision with the caller. It also keeps the present behaviour intact when no callback is given, which matters because the cloud file manager builds the sheet with just a storage size and shows it.

The callback gets two methods, onManageSpace and onClose, instead of one method with a flag. The two outcomes lead to different follow-ups, and at the call site a named method reads better than a bare true or false. Neither carries the used space, because the caller supplied that number in the first place and still has it. I leave both abstract, so someone who implements the interface has to think about the declining case as well.

For handing it over I prefer a setter to a third constructor. The existing constructor that takes usedSpace stays exactly as it is, and so does the no-argument one the system needs when it re-creates a fragment. A setter also makes it plain that the listener is optional and belongs to one instance. It has to be called before the sheet is shown if every choice is to be caught, so the comment on it should say so.

The less obvious part is what counts as leaving. The close icon is one way, but a bottom sheet can also be left with the back key, by tapping outside or by dragging it down. If only the icon reported, a caller waiting for onClose would sometimes wait forever. The dialog fragment's onCancel is the right hook for those gestures, because it runs when the user cancels the dialog and does not run for a plain dismiss() from code.

The tempting alternative is onDismiss, since it would catch every route in one place. It catches too much, though. A dialog fragment also goes through onDismiss when its view is torn down for a rotation, and the caller would then be told that the user had closed a sheet they never touched. It would also follow the manage button's own dismiss(), so I would need a flag to tell the two apart. With onCancel plus the two click handlers, each report stems from something the user did.

Each sheet should report at most once. A quick double tap could deliver a second click before the view is gone, and a caller that opens a screen from onManageSpace should not open it twice. The private helper therefore copies the listener into a local, clears the field and only then calls out. A second report finds null and does nothing. The same null check covers callers that never set a listener, so there is no separate case for them.

In the click handlers I dismiss first and report afterwards. If the listener shows something else or throws, the sheet has already been told to go. In onCancel I call super first and then report; the dialog is on its way out by then, and the fragment finishes its own dismissal afterwards. The listener should treat the sheet as closing in either case, and it has no reason to call dismiss() itself.

Re-creation needs no new logic, only an honest comment. onCreate already dismisses when savedInstanceState is not null, because the used space is gone. A re-created instance has no listener either, since the field is never saved, so it closes silently. I don't try to carry a listener across a rotation: it may well hold the old activity, and a restored sheet would have no correct number to show anyway. The comment there should mention both losses.

Two concrete cases show the difference. Take a sheet created with 2621440 and a tap on tv_upgrade. Today the handler runs this.dismiss() and the caller hears nothing; afterwards the sheet is dismissed in the same way and onManageSpace runs once, even if a second click slips through. Now take the same sheet and the back key. Today it just goes away; afterwards onClose runs once. With no listener set, both cases end exactly as they do now.

A test should set a recording listener and check four things: the button gives one onManageSpace and no onClose, the icon gives one onClose, cancelling the dialog gives one onClose, and two clicks in a row still give a single report. It should also recreate the host activity while the sheet is up and assert that neither method runs, since that is the case a later switch to onDismiss would break. A last check without a listener confirms that both controls still close the sheet without an exception.

@@ -1,14 +1,16 @@
 /*
  * Tells a VIP user in a bottom sheet that diary storage is full, showing the used space in
  * megabytes with the VIP wording. It takes only usedSpace, which isn't saved, so the no-argument
- * form shows 0MB. Both the close icon and the tv_upgrade button only close the sheet, and nothing
- * is reported back to the caller. onCreateDialog clears the container background and sets the
- * sheet height when shown.
+ * form shows 0MB. Both the close icon and the tv_upgrade button close the sheet. A caller that sets
+ * an OnChoiceListener is told once whether the user tapped tv_upgrade or left the sheet some other
+ * way; without one, nothing is reported. onCreateDialog clears the container background and sets
+ * the sheet height when shown.
  */
 package com.bridabex.nebulanotes.widget.dialog.diary;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,25 @@
      */
     private final static long oneMB = 1024 * 1024;
 
+    /**
+     * Told at most once per sheet how the user left it. Closing by the system, or by a dismiss()
+     * call from other code, is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * The user tapped the tv_upgrade button.
+         */
+        void onManageSpace();
+
+        /**
+         * The user left by the close icon, the back key, an outside tap or a downward drag.
+         */
+        void onClose();
+    }
+
+    @Nullable
+    private OnChoiceListener onChoiceListener;
+
     public DiaryFullSpaceDialogForVip() {
         this(0);
     }
@@ -44,12 +65,22 @@
         this.usedSpace = usedSpace;
     }
 
+    /**
+     * Sets who is told of the user's choice. Call it before show(); the listener is not kept when
+     * the system re-creates the sheet.
+     *
+     * @param onChoiceListener the listener, or null to report nothing
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransBottomSheetDialogStyle);
-        // Re-created by the system (rotation, process restore), the sheet has lost the space its
-        // caller gave it, so it closes.
+        // Re-created by the system (rotation, process restore), the sheet has lost the space and
+        // the listener its caller gave it, so it closes without reporting a choice.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -96,12 +127,14 @@
         ImageView cancel = view.findViewById(R.id.iv_cancel);
         cancel.setOnClickListener((v) -> {
             this.dismiss();
+            reportChoice(false);
         });
 
         TextView manage = view.findViewById(R.id.tv_upgrade);
-        // This button has no listener to call; it only dismisses.
+        // What managing the space means is up to the listener; the sheet itself only closes.
         manage.setOnClickListener((v) -> {
             this.dismiss();
+            reportChoice(true);
         });
 
         final TextView textView2 = view.findViewById(R.id.tv_progress_text_2);
@@ -109,4 +142,29 @@
         String format = new DecimalFormat("#.##").format((float) usedSpace / oneMB) + "MB";
         textView2.setText(String.format(getString(R.string.diary_remain_space_alert_text_vip), format));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key, outside tap or drag. onDismiss would also run on rotation, which is no choice
+        // of the user's.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the user's choice to the listener, if there is one, and forgets the listener so that
+     * a second tap reports nothing.
+     */
+    private void reportChoice(boolean manageSpace) {
+        OnChoiceListener listener = onChoiceListener;
+        onChoiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (manageSpace) {
+            listener.onManageSpace();
+        } else {
+            listener.onClose();
+        }
+    }
 }
